The screen tests check single sample cells only. Colour positions 0 and 124 are checked for the text, and position 12 for the shadow. The pattern tests take one cell in each of the three grids. The key tests use one key per set. The "tool opens its panel" check is spread over separate tests, and none of them checks that the keyboard comes back afterwards. A cell that is miswired, or a key whose caption and typed text disagree, can slip through. I want the tests to cover every cell of every grid, every sampled key in all three key sets, and every tool icon in turn.

The test class already uses the screen the way a user would: taps on keys, panel icons and grid cells, then reads back state from the EditText. Almost every check is a spot check, though. Colour is checked at two positions of the colour grid. The shadow colour grid is checked at position 12 only. The pattern grids are checked once each: rv4 at 0, rv5 at 3 and rv6 at 9. The font test is the exception. It already walks all 37 positions and requires a new Typeface each time. The rest of the class should give that same guarantee.

The keyboard tests have a similar gap. shiftSwapsBetweenTheTwoLetterSets and numberKeyShowsSymbolsAndAbcBringsCapitalsBack look at the caption of xQ, and in the symbol set also at xS6. They type xQ once per set. A key whose caption is updated by the set switch, but whose typed text comes from a stale table, would pass as long as it is not xQ. The existing comment says "a letter key types the caption that the active set gives it". I can turn that sentence into a rule and check it for every key the class knows: xQ, xW and xS6. That means reading the caption right before the tap and requiring the text to grow by exactly that caption.

Reading the caption at tap time, and not hard-coding strings, keeps the test honest. I only know a few captions for certain: in the lower set xQ is "क" and xW is "ख", upper xQ is "प", symbol xQ is "१" and symbol xS6 is "|". The upper xW and xS6 captions are not pinned anywhere. Comparing against the caption itself still catches the failure I care about, a caption that disagrees with what the key types.

One possible trap is whether tapping a letter in the upper set quietly reverts to lower, the way phone keyboards often do. The existing shift test settles this. After shifting, typing xQ and shifting again, the tag reads "lower". Had the letter reverted the set, the second shift would have gone to "upper". So I can type three keys in a row in each set and rely on the set staying put.

As an example, the lower pass types xQ, xW and xS6, giving "कख" followed by xS6's caption. One shift later xQ appends "प". After the number key, xQ appends "१" and xS6 appends "|". A second tap of the number key restores the upper set, and its xQ appends "प" again. Today no single test types in more than one set, so this accumulated run of four passes is new. It also confirms, through typing rather than only through captions, that ABC brings back the capitals. Along the way the three xQ captions are collected, and they must all differ. That catches a set switch that fails to relabel the first key.

For the colour grid I loop over HSVColors().size() positions. After each tap the current text colour must equal HSVColors().get(position). Before the loop the adapter's count must equal the palette size. Today a grid that dropped or duplicated an entry would still pass, because only 0 and 124 are probed. The loop also shows that the existing RED at 0 and WHITE at 124 follow from the palette and are not special-cased. The existing shadow test already ties gvcolorshadow position 12 to HSVColors().get(12), so the same mapping is the natural rule for both grids.

For the shadow grid I start from the Shadowone preset, which the existing test pins at radius 5, dx 1, dy -5. I then walk every colour cell. The shadow colour must follow the palette, and radius, dx and dy must not move. The current test checks only that dx 5 survives one colour tap after Shadowfive. Checking all three offsets across all cells makes the intent explicit: a colour tap may only change the colour. That is an assumption about the shadow listener that the walk will confirm or refute for every cell.

For the pattern grids I walk rv4, rv5 and rv6 in turn and take the cell count from each adapter. Every tap must leave a BitmapShader on the paint, and a shader object other than the one before it. Requiring a fresh object catches a cell that is wired to no pattern and leaves the previous shader in place. The instanceof check alone would miss that. The existing tests already tap rv4 and rv5 without opening their tab, and the tapItem helper passes a null view with the position as id. So only position-driven listeners are exercised, and the async image loading of the cells, which the rv6 test waits for, does not matter here. I also require each grid to have at least one cell, so an empty adapter cannot pass by making the loop vacuous.

The font test gets sharper rather than a sibling. It already requires each tap to change the EditText typeface, but it inspects only position 7's cell view. I add a pass over all 37 cell views. Each must show a typeface other than Typeface.DEFAULT, and their texts must be 37 distinct names. A repeated array entry, or a cell that fails to load its asset and falls back to the default face, would then be caught.

The tool panels are checked one icon per test, each through assertShown. None of those tests shows the keyboard coming back after a panel, only after xDone. I add one test that visits all five icons in sequence: iv_fontstyle, iv_color, iv_Style, iv_format and iv_shadow. For each it checks that the matching panel shows and the keyboard is INVISIBLE, then touches the text and requires both xK1 and xKeyBoard to be VISIBLE again. Checking them in sequence also shows that each icon still works after another panel has been opened, which the separate tests cannot show. I deliberately assert nothing about whether the previous panel closes, since nothing in the file pins that down.

The touch handling needs shared code. The done test builds an ACTION_DOWN at (10, 10) inline with SystemClock and MotionEvent.obtain. I move that into a touchText helper and have the done test call it, so both tests send the same real touch. The done test keeps its assertions unchanged, and its comment moves to the helper. I also add a count helper that reads a grid's adapter count, and a typeEach helper that appends the caption, taps and compares. That keeps the new tests as short as the existing ones. Each helper is static and package-visible like launch and tap, which other test code in the package, such as Start, already relies on. launch itself is untouched.

An alternative is to parameterise the existing single-cell tests. That would either weaken their specific assertions, such as RED at 0, WHITE at 124 and the Shadowfive dx, or duplicate them. Instead the spot checks stay as documentation of known values, and the new tests add the exhaustive rule next to them. No existing check is removed or loosened. The only existing test that changes, besides the font test's extra loop, is the done test, where an identical touch now comes from the helper.

On edge cases: the first pattern tap compares against a null shader, and assertNotSame against null passes trivially. That is correct, because the paint starts without one. The palette loop compares boxed values from a List<?> against an int, as the existing shadow test already does with getShadowColor, so JUnit's object overload applies. The class header comment is updated to mention the exhaustive walks, so it still describes what the class does. Two new java.util imports, HashSet and Set, serve the font-name check.

@@ -5,7 +5,8 @@
  * follow the lower, upper and symbol key sets through captions and tags, and each tool test checks
  * that opening its panel hides the keyboard. The last tests check the static textBitmap and the
  * activity result, and preferences written by one launch are read by a second launch in the same
- * test.
+ * test. Besides those spot checks, further tests walk every cell of the font, colour, shadow colour
+ * and pattern grids, every sampled key in each of the three key sets, and every tool icon in turn.
  */
 package com.evrifen.photopesayri;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each test gets a fresh application from RobolectricTestRunner, so toasts, dialogs and
@@ -94,6 +97,32 @@
         ((GridView) activity.findViewById(gridId)).performItemClick(null, position, position);
     }
 
+    /** Number of cells the grid's adapter offers, read without laying the grid out. */
+    static int count(Activity activity, int gridId) {
+        return ((GridView) activity.findViewById(gridId)).getAdapter().getCount();
+    }
+
+    /**
+     * Dispatches a real ACTION_DOWN at (10, 10), so this reaches the EditText's touch handling
+     * rather than a click.
+     */
+    static void touchText(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        text(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Taps each key once, reading its caption just before the tap, and checks that the text grew
+     * by exactly that caption, so a key cannot show one thing and type another.
+     */
+    static void typeEach(Activity activity, StringBuilder expected, int... ids) {
+        for (int id : ids) {
+            expected.append(caption(activity, id));
+            tap(activity, id);
+            assertEquals(expected.toString(), text(activity).getText().toString());
+        }
+    }
+
     /**
      * A shown tool panel must leave the in-app keyboard INVISIBLE, not GONE.
      */
@@ -176,6 +205,31 @@
     }
 
     @Test
+    public void everyKeyInEverySetTypesTheCaptionItShows() throws Exception {
+        AddTextActivity activity = launch();
+        int[] keys = {R.id.xQ, R.id.xW, R.id.xS6};
+        StringBuilder expected = new StringBuilder();
+        Set<String> firstKey = new HashSet<>();
+
+        // Lower set, then shift to the upper set, then the number key to the symbols, then ABC back
+        // to the upper set. The text keeps growing across all four passes, so each key is checked
+        // against whatever set is active at the moment it is tapped.
+        firstKey.add(caption(activity, R.id.xQ));
+        typeEach(activity, expected, keys);
+        tap(activity, R.id.xChange);
+        firstKey.add(caption(activity, R.id.xQ));
+        typeEach(activity, expected, keys);
+        tap(activity, R.id.xNum);
+        firstKey.add(caption(activity, R.id.xQ));
+        typeEach(activity, expected, keys);
+        tap(activity, R.id.xNum);
+        typeEach(activity, expected, keys);
+
+        // Lower, upper and symbols each give xQ its own caption.
+        assertEquals(3, firstKey.size());
+    }
+
+    @Test
     public void backKeyDeletesTheLastCharacter() throws Exception {
         AddTextActivity activity = launch();
 
@@ -195,10 +249,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xK1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xKeyBoard).getVisibility());
 
-        // A real ACTION_DOWN at (10, 10) is dispatched, so this reaches the EditText's touch
-        // handling rather than a click.
-        long now = SystemClock.uptimeMillis();
-        text(activity).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The touch is a real ACTION_DOWN, not a click.
+        touchText(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xK1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoard).getVisibility());
     }
@@ -246,6 +298,15 @@
         // assertNotSame only proves that some typeface was loaded from the asset rather than left
         // at the default.
         assertNotSame(Typeface.DEFAULT, cell.getTypeface());
+        // Every cell names a different font and shows it in a typeface loaded from its asset, so
+        // a repeated entry or a cell that falls back to the default face is caught.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 37; position++) {
+            TextView each = (TextView) grid.getAdapter().getView(position, null, grid);
+            names.add(each.getText().toString());
+            assertNotSame(Typeface.DEFAULT, each.getTypeface());
+        }
+        assertEquals(37, names.size());
 
         // Every one of the 37 cells must give the EditText a Typeface object different from the
         // one before it, which shows every cell is wired and its asset loads.
@@ -269,6 +330,21 @@
 
         assertEquals(Color.RED, text(activity).getCurrentTextColor());
         assertNull(text(activity).getPaint().getShader());
+    }
+
+    @Test
+    public void everyColourCellGivesThePaletteColourAtItsPosition() throws Exception {
+        AddTextActivity activity = launch();
+        tap(activity, R.id.iv_color);
+        assertShown(activity, R.id.lycolorlist);
+        List<?> colors = AddTextActivity.HSVColors();
+        // One cell per palette entry, so no colour is missing and none is extra.
+        assertEquals(colors.size(), count(activity, R.id.gvcolorlist));
+
+        for (int position = 0; position < colors.size(); position++) {
+            tapItem(activity, R.id.gvcolorlist, position);
+            assertEquals(colors.get(position), text(activity).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -311,6 +387,27 @@
 
         tapItem(activity, R.id.rv6, 9);
         assertTrue(text(activity).getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void everyPatternCellInEveryTabFillsTheText() throws Exception {
+        AddTextActivity activity = launch();
+        tap(activity, R.id.iv_Style);
+        assertShown(activity, R.id.lyStyle);
+
+        // All three grids are walked cell by cell. Each tap must leave a BitmapShader on the paint,
+        // and a shader object other than the one before it, so no cell is left unwired and no cell
+        // silently keeps the previous pattern.
+        for (int grid : new int[]{R.id.rv4, R.id.rv5, R.id.rv6}) {
+            int cells = count(activity, grid);
+            assertTrue(cells > 0);
+            for (int position = 0; position < cells; position++) {
+                Object before = text(activity).getPaint().getShader();
+                tapItem(activity, grid, position);
+                assertTrue(text(activity).getPaint().getShader() instanceof BitmapShader);
+                assertNotSame(before, text(activity).getPaint().getShader());
+            }
+        }
     }
 
     @Test
@@ -354,6 +451,26 @@
         assertEquals(AddTextActivity.HSVColors().get(12), text.getShadowColor());
         assertEquals(5, text.getShadowDx(), 0);
         assertTrue(text.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
+    public void everyShadowColourCellKeepsThePresetOffsets() throws Exception {
+        AddTextActivity activity = launch();
+        tap(activity, R.id.iv_shadow, R.id.Shadowone);
+        assertShown(activity, R.id.lyshadow);
+        EditText text = text(activity);
+        List<?> colors = AddTextActivity.HSVColors();
+        assertEquals(colors.size(), count(activity, R.id.gvcolorshadow));
+
+        // Shadowone gives radius 5, dx 1 and dy -5. A colour tap may only change the colour, so
+        // all three must survive every cell of the grid.
+        for (int position = 0; position < colors.size(); position++) {
+            tapItem(activity, R.id.gvcolorshadow, position);
+            assertEquals(colors.get(position), text.getShadowColor());
+            assertEquals(5, text.getShadowRadius(), 0);
+            assertEquals(1, text.getShadowDx(), 0);
+            assertEquals(-5, text.getShadowDy(), 0);
+        }
     }
 
     @Test
@@ -403,6 +520,28 @@
     }
 
     @Test
+    public void everyToolIconHidesTheKeyboardAndTouchingTheTextShowsItAgain() throws Exception {
+        AddTextActivity activity = launch();
+        int[][] tools = {
+                {R.id.iv_fontstyle, R.id.lyfontlist},
+                {R.id.iv_color, R.id.lycolorlist},
+                {R.id.iv_Style, R.id.lyStyle},
+                {R.id.iv_format, R.id.lyFormat},
+                {R.id.iv_shadow, R.id.lyshadow},
+        };
+
+        // The icons are visited one after another. Each must show its panel over the keyboard, and
+        // a touch on the text must then bring the keyboard back before the next icon is tapped.
+        for (int[] tool : tools) {
+            tap(activity, tool[0]);
+            assertShown(activity, tool[1]);
+            touchText(activity);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.xK1).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.xKeyBoard).getVisibility());
+        }
+    }
+
+    @Test
     public void cropOfAFullyTransparentBitmapIsNull() throws Exception {
         // A new 8 by 8 ARGB bitmap is fully transparent, so the crop finds no visible pixel and
         // returns null rather than an empty bitmap.
